When a course gets a second meeting time, the new time row copies the room of the row above it, but its start and end times always reset to 12:00 PM. Many courses meet at the same hours on different days, such as a lecture and a lab, so the user has to retype both times and reset both AM/PM boxes for every extra row. A new time row should start with the start time, end time and AM/PM choices of the row before it, as the room already does. The days should stay unchecked. The first row of a fresh form should still default to 12:00 PM.

Each time row is built by setupRoomPanel, which calls setupRoomCheckboxes, setupRoomTimeFields and setupRoomField in turn. setupRoomField already gives new rows a convenience. When roomFieldList has at least one entry, it copies the last room field's text into the new field before appending the new field. setupRoomTimeFields has nothing like that. The start hour is always set to "12", the start minute to "00" and the start AM/PM box to index 1, which is PM. The end fields get the same values. So every added row shows 12:00 PM to 12:00 PM no matter what the row above says.

The row above is easy to find at the moment a new row is built. When "Add Time" is pressed, actionPerformed appends an empty panel and calls update. That runs createSubPanels, and addTimePanel fills that last panel. The field lists are not cleared on this path, so the last entry of startHourFieldList, startMinuteFieldList, startIsAMList and their end counterparts still belongs to the previous row. In setupRoomTimeFields each new field gets its text before it is added to its list. So reading the last list entry at that point gives the previous row's value, which is the same trick setupRoomField uses.

I will add two small private helpers. One returns the text of the last field in a JTextField list, or a fallback when the list is empty. The other returns the selected index of the last JComboBox in a list, or a fallback. The six hard-coded defaults in setupRoomTimeFields then become calls with the old values as fallbacks: "12" for hours, "00" for minutes, 1 for the AM/PM boxes. I could repeat the size check inline six times as setupRoomField does, but two helpers keep setupRoomTimeFields readable. I leave setupRoomField as it is, and only fix its comment so it no longer describes the room as the only copied value.

I do not copy the day checkboxes. A second meeting time is usually on other days, so copying the days would mostly make the user uncheck boxes. And if the user forgot, two rows would sit on the same days. The task is limited to the times.

As an example, say the first row is 10:30 AM to 11:45 AM in room B12, on Mon and Wed. Today, "Add Time" gives a second row of 12:00 PM to 12:00 PM in room B12 with no days. After the change, it gives 10:30 AM to 11:45 AM in room B12 with no days. On a fresh form, or after reset clears every list, the lists are empty, so the first row still gets 12 : 00 PM for both times, as now.

A few edge cases. actionPerformed pads one-digit minute fields with a leading zero before it handles the button, so a typed "5" is already "05" when it is copied. If the previous row holds text that does not parse, such as an empty hour, the copy carries it over unchanged. timesAreValid will reject it at submit, just as it would have rejected the original row, so nothing new slips through. In editCourse, setupEditRoomPanel builds all rows first and then overwrites every field from the course, so copied values are replaced and editing behaves as before. After removeTime drops a row, the next added row copies whichever row is now last. I think that is what a user would expect.

The AM/PM boxes always have a selection, because each one is set to index 1 when it is built, and editing only sets it to 0 or 1. So getSelectedIndex on the previous box returns 0 or 1 and never -1. Callers that read the field lists by row index, such as the remove-time pane and the GUI test helper, see the same list shapes as before. Only the starting text of new rows changes.

A test should fill row 0 with, for example, 9:15 AM to 10:05 AM and then press "Add Time". It should then check that row 1's four fields read "9", "15", "10" and "05", that both boxes show AM, and that no day is checked in row 1. A second check should confirm that after a submit resets the form, the single row is back to 12:00 PM for both times.

@@ -556,9 +556,10 @@
 		// hour number field
 		JTextField hourField = new JTextField();
 		hourField.setColumns(2);
-		// Hour and minute fields take at most two characters; a new time defaults to 12:00 PM.
+		// Hour and minute fields take at most two characters. A new time copies the times of the
+		// row before it; the first time defaults to 12:00 PM.
 		hourField.setDocument(new TextLimitDocument(2));
-		hourField.setText("12");
+		hourField.setText(getPreviousText(startHourFieldList, "12"));
 		hourField.setHorizontalAlignment(JTextField.CENTER);
 		hourField.addMouseListener(this);
 		flow.add(hourField);
@@ -571,14 +572,14 @@
 		JTextField minuteField = new JTextField();
 		minuteField.setColumns(2);
 		minuteField.setDocument(new TextLimitDocument(2));
-		minuteField.setText("00");
+		minuteField.setText(getPreviousText(startMinuteFieldList, "00"));
 		minuteField.addMouseListener(this);
 		minuteField.setHorizontalAlignment(JTextField.CENTER);
 		flow.add(minuteField);
 		startMinuteFieldList.add(minuteField);
 		// AM/PM drop down
 		JComboBox isAMBox = new JComboBox(options);
-		isAMBox.setSelectedIndex(1);
+		isAMBox.setSelectedIndex(getPreviousIndex(startIsAMList, 1));
 		flow.add(isAMBox);
 		startIsAMList.add(isAMBox);
 		// add to the main panel
@@ -592,7 +593,7 @@
 		hourField = new JTextField("12");
 		hourField.setColumns(2);
 		hourField.setDocument(new TextLimitDocument(2));
-		hourField.setText("12");
+		hourField.setText(getPreviousText(endHourFieldList, "12"));
 		hourField.addMouseListener(this);
 		hourField.setHorizontalAlignment(JTextField.CENTER);
 		flow.add(hourField);
@@ -605,14 +606,14 @@
 		minuteField = new JTextField("00");
 		minuteField.setColumns(2);
 		minuteField.setDocument(new TextLimitDocument(2));
-		minuteField.setText("00");
+		minuteField.setText(getPreviousText(endMinuteFieldList, "00"));
 		minuteField.addMouseListener(this);
 		minuteField.setHorizontalAlignment(JTextField.CENTER);
 		flow.add(minuteField);
 		endMinuteFieldList.add(minuteField);
 		// AM/PM drop down
 		isAMBox = new JComboBox(options);
-		isAMBox.setSelectedIndex(1);
+		isAMBox.setSelectedIndex(getPreviousIndex(endIsAMList, 1));
 		flow.add(isAMBox);
 		endIsAMList.add(isAMBox);
 		// add to main panel
@@ -630,14 +631,31 @@
 		roomField.setPreferredSize(new Dimension(FIELD_WIDTH, roomField.getPreferredSize().height));
 		roomField.setHorizontalAlignment(JTextField.CENTER);
 		roomField.setDocument(new TextLimitDocument(16));
-		// A new time row starts with the room of the previous row so repeated rooms need not be
-		// retyped.
+		// A new time row starts with the room of the previous row, like its times, so repeated
+		// rooms need not be retyped.
 		if (roomFieldList.size() >= 1) {
 			roomField.setText(roomFieldList.get(roomFieldList.size() - 1).getText()); // copies the fields of the last room field
 		}
 		flow.add(roomField);
 		roomFieldList.add(roomField);
 		panel.add(flow);
+	}
+
+	// returns the text of the last field in the list, or the fallback if the list is empty.
+	// used so a new time row starts with the values of the row before it.
+	private String getPreviousText(ArrayList<JTextField> list, String fallback) {
+		if (list.size() >= 1) {
+			return list.get(list.size() - 1).getText();
+		}
+		return fallback;
+	}
+
+	// returns the selected index of the last AM/PM box in the list, or the fallback if the list is empty
+	private int getPreviousIndex(ArrayList<JComboBox> list, int fallback) {
+		if (list.size() >= 1) {
+			return list.get(list.size() - 1).getSelectedIndex();
+		}
+		return fallback;
 	}
 
 	// sets up the panel that contains the button to hide the sidebar
